On phones with a display cutout, the full-screen clock runs into the cutout area while its columns and corner icon keep fixed distances from the screen edge, so a wide notch can cover part of a column or the icon. In right-to-left layouts the spacing is also wrong: the outer columns sit too near the edges, with wide gaps between them, and the icon touches the edge. Keep everything clear of the cutout and mirror the spacing with the reading direction. Column order and left-to-right screens without a cutout must look as they do now.

The window asks for cutout mode 1 through ModeDispatcher.setLayoutInDisplayCutoutMode, and on the platform that value is the short-edges mode. In landscape the short edges are the left and right sides, which is where a phone's camera notch ends up. So the window deliberately extends into the notch, and from then on it is this activity's task to keep its views out of it. Nothing in the layout code does so: the margins are plain dp constants that take no account of how deep the cutout is.

The numbers show when that hurts. The left column has a left margin of 40dp and the icon a right margin of 32dp. At density 2.75 these are 110px and 88px. With a cutout whose safe inset on the left is 132px, the column starts at 110px, so its first 22px lie inside the unsafe band. With the same cutout on the right, the icon's right edge sits 88px from the screen edge and 44px of the icon are in the band, which also makes it harder to tap.

The second weakness is in the same margins. A horizontal LinearLayout places its children from right to left when the layout direction is RTL, but leftMargin and rightMargin do not swap with it. The first column then stands at the right edge with its 12dp margin facing that edge and its 40dp margin facing the centre column. The outer spacing becomes 12dp and each gap becomes 52dp, instead of 40dp and 24dp.

The icon has the same fault in a plainer form. Its gravity is END, so in RTL it moves to the left, while its only side margin is rightMargin. The left margin is zero there, so the icon touches the screen edge. The existing comment even records that rightMargin is not an end margin. All this applies only if the application declares RTL support, which still has to be checked in the manifest; where it does not, the start margin resolves to the left and nothing changes.

I treat both as one job, because both concern how far the views stand from the physical edges, and solving one without the other leaves awkward combinations. The base spacing follows the reading direction, so it belongs in start and end margins. A cutout is a physical thing on a physical side, so it belongs in left and right values. Keeping these two kinds apart is the main idea of the design.

For the physical part I pad rootLayout instead of rewriting the margins of four views whenever insets arrive. Padding takes real left and right values, so I need not ask for the layout direction or translate sides. It also shifts the edge that the columns and the icon are measured from by the same amount, which preserves the difference between their distances from that edge. The theme animation sets rootLayout's background colour, and a view's background covers its padding, so the notch strip keeps the right colour throughout the fade.

Adding the whole safe inset as padding would be simpler, but it wastes room, since the existing margins already cover small cutouts. Instead cutoutPadding takes the inset plus an 8dp clearance, subtracts the margin the design already has on that edge, and never goes below zero. For the sides I subtract the icon's 32dp, because the icon is the view nearest to a side edge and can be on either side depending on direction. The top uses the icon's 24dp, and the bottom uses the columns' 56dp.

With the 132px inset at density 2.75, the padding is 132 + 22 - 88 = 66px. The left column then starts at 66 + 110 = 176px, 44px clear of the band. On the right, the icon ends 154px from the edge, 22px clear. An inset of 66px gives 66 + 22 - 88 = 0, so that screen looks exactly as it does today. The icon's 8dp clearance is exact, while a column gets 16dp because its margin is 8dp larger.

The columns become a little narrower when padding applies. In a 2400px wide window the horizontal margins total 352px, which leaves about 682px per column; with 66px of padding it is about 660px. The weights share the loss equally, so the three columns stay the same width as each other. The group is then slightly off the centre of the glass. I accept that, because padding the opposite side to match would take the same width away a second time.

The values have to come from an insets listener and not from a single reading in onCreate. The activity can be created while the device is still in portrait, with the cutout at the top, and turn to landscape afterwards. Each dispatch recomputes all four sides from zero, so a top padding left from portrait cannot survive into landscape. The listener returns the insets as it got them, so the child views still receive what they receive today.

DisplayCutout exists only from API 28, so the lookup sits behind the same Build.VERSION_CODES.P check that guards the cutout mode. Below that level, or when getDisplayCutout returns null, every side stays at zero. I ignore the system bar insets on purpose: this screen hides the bars, and reserving space for them would shift the layout on devices that have no cutout.

For the direction-aware part, the three copies of textParams differ only in their side margins, so one helper that takes a start and an end margin replaces them. It keeps the zero width, the weight of 1 and the 56dp vertical margins. The first column gets 40dp at the start and 12dp at the end, the centre column 12dp on both sides, and the last column the reverse of the first. The icon uses setMarginEnd with 32dp. The views are still added in the same order, so RTL mirrors the spacing without changing which column comes first.

The public fields keep their names and types, so the code that formats the dates, invalidates the columns and rotates the icon continues to work with the same objects. FlipTextView probably derives its drawing from its current width on each draw; I should confirm that it does not keep a text size from an earlier layout, since the padding can alter the width after the first dispatch.

A test should pin the padding arithmetic at a fixed density: a 132px side inset gives 66px, a 66px inset gives zero, and a dispatch without a cutout after one with a cutout returns every side to zero. A second test should lay the screen out in both directions and check 40dp at the outer edges, 24dp between columns and 32dp beside the icon. In left-to-right without a cutout, those are the same positions as now, and that case is the one to guard most carefully.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,28 @@
 public class FyszActivity extends AppCompatActivity {
 
     public static final int DEFAULT_ZERO = 0; // 0
+
+    /**
+     * Column spacing in dp. The outer margin faces the screen edge; two inner margins meet between
+     * neighbouring columns.
+     */
+    private static final int COLUMN_OUTER_MARGIN_DP = 40;
+
+    private static final int COLUMN_INNER_MARGIN_DP = 12;
+
+    private static final int COLUMN_VERTICAL_MARGIN_DP = 56;
+
+    /**
+     * Icon spacing in dp. The icon is the view nearest to the top and to its side edge.
+     */
+    private static final int ICON_SIDE_MARGIN_DP = 32;
+
+    private static final int ICON_TOP_MARGIN_DP = 24;
+
+    /**
+     * Smallest distance in dp to keep between a display cutout and the nearest view.
+     */
+    private static final int CUTOUT_CLEARANCE_DP = 8;
 
     /**
      * The pattern strings come from AppUtils2.decodeText, and all three formats use the device's
@@ -117,7 +141,8 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         // Display cutout modes exist only from API 28; the changed attributes are written back
-        // with setAttributes so the window applies them.
+        // with setAttributes so the window applies them. Mode 1 is SHORT_EDGES, which extends the
+        // window into the cutout; applyCutoutPadding keeps the views out of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             ModeDispatcher.setLayoutInDisplayCutoutMode(lp, 1);
@@ -143,31 +168,14 @@
         centerDateView = new FlipTextView(this, this, centerFormat.format(now));
         rightDateView = new FlipTextView(this, this, rightFormat.format(now));
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                0, // width 0 — equal distribution
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f); // weight 1 — equal slots
-
-        textParams.topMargin = dpToPx(56);
-        textParams.bottomMargin = dpToPx(56);
-
-        // The copy constructor keeps the zero width, weight 1 and 56dp vertical margins; only the
-        // side margins change, giving 40dp at the outer edges and 12+12=24dp between neighbouring
-        // columns.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(textParams);
-        leftParams.leftMargin = dpToPx(40);
-        leftParams.rightMargin = dpToPx(12);
-        leftDateView.setLayoutParams(leftParams);
-
-        LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(textParams);
-        centerParams.leftMargin = dpToPx(12);
-        centerParams.rightMargin = dpToPx(12);
-        centerDateView.setLayoutParams(centerParams);
-
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(textParams);
-        rightParams.leftMargin = dpToPx(12);
-        rightParams.rightMargin = dpToPx(40);
-        rightDateView.setLayoutParams(rightParams);
+        // 40dp at the outer edges and 12+12=24dp between neighbouring columns, in either layout
+        // direction.
+        leftDateView.setLayoutParams(
+                createColumnParams(COLUMN_OUTER_MARGIN_DP, COLUMN_INNER_MARGIN_DP));
+        centerDateView.setLayoutParams(
+                createColumnParams(COLUMN_INNER_MARGIN_DP, COLUMN_INNER_MARGIN_DP));
+        rightDateView.setLayoutParams(
+                createColumnParams(COLUMN_INNER_MARGIN_DP, COLUMN_OUTER_MARGIN_DP));
 
         contentContainer.addView(leftDateView);
         contentContainer.addView(centerDateView);
@@ -181,11 +189,11 @@
                 dpToPx(48),
                 dpToPx(48));
 
-        // END keeps the icon in the trailing corner in RTL layouts, but rightMargin is a fixed
-        // right-side margin, not an end margin.
+        // END keeps the icon in the trailing corner in RTL layouts, and the end margin moves to
+        // the same side.
         iconParams.gravity = Gravity.TOP | Gravity.END;
-        iconParams.topMargin = dpToPx(24);
-        iconParams.rightMargin = dpToPx(32);
+        iconParams.topMargin = dpToPx(ICON_TOP_MARGIN_DP);
+        iconParams.setMarginEnd(dpToPx(ICON_SIDE_MARGIN_DP));
 
         actionIcon.setLayoutParams(iconParams);
         actionIcon.setPadding(dpToPx(4), dpToPx(4),
@@ -214,6 +222,16 @@
 
         rootLayout.addView(actionIcon);
 
+        // Insets arrive again when the window rotates, so the padding follows the cutout from edge
+        // to edge. They are returned unconsumed for the child views.
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyCutoutPadding(insets);
+                return insets;
+            }
+        });
+
         setContentView(rootLayout);
 
         // Posting puts the first run on the UI thread's queue instead of running it inside
@@ -254,6 +272,52 @@
     }
 
     /**
+     * Layout params for one of the three equal columns. The side margins are relative to the
+     * layout direction, so they mirror together with the column order in RTL layouts.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int startMarginDp, int endMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, // width 0 — equal distribution
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f); // weight 1 — equal slots
+        params.topMargin = dpToPx(COLUMN_VERTICAL_MARGIN_DP);
+        params.bottomMargin = dpToPx(COLUMN_VERTICAL_MARGIN_DP);
+        params.setMarginStart(dpToPx(startMarginDp));
+        params.setMarginEnd(dpToPx(endMarginDp));
+        return params;
+    }
+
+    /**
+     * Pads the root layout on each edge where a display cutout reaches too far into the margins.
+     * Padding is physical, like the cutout itself, so the layout direction plays no part here.
+     */
+    private void applyCutoutPadding(WindowInsets insets) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // The icon can be on either side, so its margin counts for both.
+                left = cutoutPadding(cutout.getSafeInsetLeft(), ICON_SIDE_MARGIN_DP);
+                top = cutoutPadding(cutout.getSafeInsetTop(), ICON_TOP_MARGIN_DP);
+                right = cutoutPadding(cutout.getSafeInsetRight(), ICON_SIDE_MARGIN_DP);
+                bottom = cutoutPadding(cutout.getSafeInsetBottom(), COLUMN_VERTICAL_MARGIN_DP);
+            }
+        }
+        rootLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the pixels missing between the existing margin and the cutout plus its clearance, or
+     * 0 when the margin is already wide enough.
+     */
+    private int cutoutPadding(int safeInsetPx, int marginDp) {
+        return Math.max(0, safeInsetPx + dpToPx(CUTOUT_CLEARANCE_DP) - dpToPx(marginDp));
+    }
+
+    /**
      * Draws a 40x40dp icon into a new ARGB_8888 bitmap: a crescent when isFilled is true, which
      * onCreate passes for the dark theme, otherwise a ring with eight rays.
      */
